Tab links that carry a "#" fragment get the login token tacked on after the fragment. The browser never sends a fragment to the server, so the page opens without the token. The token should go into the query part of the link, with the fragment kept intact.

When a tab other than the last is tapped, the click handler takes the ad link and rewrites the old product-list path if needed. It then builds the address by gluing the shop's base address, the link and the token together. It picks "&" when the link contains "?" anywhere and "?" otherwise. That check and the concatenation treat the whole link as path plus query. A link like weixin/page?id=3#detail becomes ...weixin/page?id=3#detail&token=T, so the token sits inside the fragment. The browser keeps everything after "#" on the client, so the server sees no token and the page behaves as if the user were logged out.

There is a second symptom from the same cause. For weixin/page#a?b the "?" sits only in the fragment, yet the code picks "&". The result is ...weixin/page#a?b&token=T, which again has no real query carrying the token.

The fix is to split the link at the first "#" before deciding anything. The "?" check and the token append then run on the part before it, and the fragment goes back on the end unchanged. With that, weixin/page?id=3#detail gives ...weixin/page?id=3&token=T#detail. The link weixin/page#a?b gives ...weixin/page?token=T#a?b. Links without "#" produce exactly what they produce today, because the fragment is then empty. The same goes for an empty link, which already falls back to "" and still gets "?token=". I considered a URI-parsing helper from the platform instead of manual splitting. However, these links are relative fragments of a path with no scheme, and the file already builds URLs by plain string handling, so an indexOf on '#' is the simpler fit.

The last tab's fixed category address has no fragment or token and stays as it is. The product-list rewrite also runs before the split as today, so its contains/replace sees the full link. Both the inline comment about joining the token and the class header's description of the tab behaviour need updating to say where the token lands. A test should pin these cases: a link with a query and fragment, a link with a fragment only, a fragment that itself contains "?", and a plain link with no "#", whose output must match today's.

@@ -2,8 +2,9 @@
  * Shows a row of category tabs, each a round image with a title, and opens a web page in
  * BaseWebActivity when one is tapped. setDatas copies the list and redraws, and binding fills each
  * tab from its BannerDetailBean. The last tab opens the full category page regardless of its own
- * link. The other tabs open their ad link on the shop's site with the login token added, after one
- * older product-list path is rewritten to the newer one.
+ * link. The other tabs open their ad link on the shop's site with the login token added to the
+ * query, ahead of any "#" fragment, after one older product-list path is rewritten to the newer
+ * one.
  */
 package com.sc.yunmeng.main.adapter;
 
@@ -90,11 +91,18 @@
 				if (!TextUtils.isEmpty(adUrl) && adUrl.contains("product/prodectList1?class_id")) {
 					adUrl = adUrl.replace("product/prodectList1?class_id", "newProduct/toProductList?classId");
 				}
-				// The token is joined with "&" when the link already has a query and with "?" when
-				// it does not; a missing ad link is taken as empty.
+				// The token goes into the query, before any "#" fragment, so the page receives it;
+				// it is joined with "&" when the link already has a query and with "?" when it does
+				// not. A missing ad link is taken as empty.
+				String fragment = "";
+				int hashIndex = adUrl.indexOf('#');
+				if (hashIndex >= 0) {
+					fragment = adUrl.substring(hashIndex);
+					adUrl = adUrl.substring(0, hashIndex);
+				}
 				String fullUrl = adUrl.contains("?")
-						? "https://www.shop.example/" + adUrl + "&token=" + Preferences.getXgToken()
-						: "https://www.shop.example/" + adUrl + "?token=" + Preferences.getXgToken();
+						? "https://www.shop.example/" + adUrl + "&token=" + Preferences.getXgToken() + fragment
+						: "https://www.shop.example/" + adUrl + "?token=" + Preferences.getXgToken() + fragment;
 				Intent intent = new Intent(context, BaseWebActivity.class);
 				intent.putExtra("navUrl", fullUrl);
 				context.startActivity(intent);
